Saving a widget crop packs the whole cropped image, as a JPEG at fixed quality 90, into the result intent. Nothing checks how big that payload gets. A large or detailed crop can exceed what an activity result can carry across processes, and then the save fails instead of handing back an image. A missing bitmap or a failed compression has the same effect. In every failure case both action buttons stay unclickable, so the user is stuck. Saving should keep the payload within a safe size, and on failure the screen should stay usable.

Today both branches of onClick disable the two action views (2131362008 and 2131362009) and send an analytics event. Case 0 then calls cropController.cancel(). The default branch takes the crop view's current bitmap and compresses it into a ByteArrayOutputStream as JPEG at quality 90. It puts those bytes into the intent under "widgetCroppedImage", adds "imagePath", sets the result to -1 and finishes the host. The existing comment already notes that the whole byte array travels inside the result intent.

That is the weakness. An activity result crosses a Binder transaction, and the buffer behind it is about a megabyte, shared by the process. A fixed quality of 90 puts no bound on the output size: a detailed, high-resolution crop can easily go past what is safe. At that point the hand-off back to the caller fails rather than degrading gracefully.

The save path also never looks at the return value of compress. It assumes getCurrentBitmap() returns something, which is probably not guaranteed when the view has not finished loading. On any such failure the two buttons have already been made unclickable and nothing turns them back on. The user is left on a frozen screen.

I want the encoding to adapt to a budget. It starts at quality 90, exactly as today, so small crops produce the same bytes they produce now. If the result is larger than 512 KB, it steps down in increments of 10, giving 90, 80, 70, 60, 50. It stops at the first quality that fits. If even 50 is too big, if the bitmap is null, or if compress returns false, the encoder returns null. The click handler then makes both buttons clickable again and returns without setting a result or finishing. The user can adjust the crop or cancel.

I keep the loop in a small static encodeForResult helper that reuses one stream and calls reset() between attempts, so the onClick branch stays readable. An alternative is to downscale the bitmap instead of lowering quality. The code has no scaling path today, though, and lowering quality keeps the pixel dimensions the caller receives unchanged. Another alternative is to always send the quality-50 result even when it is over budget. That would only move the failure somewhere the user cannot recover from. The budget, starting quality, floor and step become named constants beside a comment explaining the limit.

Both branches disable the same two views, and the save path now needs to re-enable them. So the two findViewById lines move into setActionButtonsClickable(boolean), which case 0 and the default branch both call with false and the failure path calls with true. Case 0 behaves exactly as before. The analytics event "3034" is still sent before encoding, so a save attempt that fails is still counted as a tap, as it is now. The comment about quality 90 changes, because 90 becomes the starting point rather than a fixed value.

Here are two examples. Suppose a crop encodes to 300 KB at quality 90. Today that goes out as-is. With the change, the first attempt fits within 524288 bytes and exactly the same bytes go out, followed by setResult(-1, intent) and finish(). Now suppose a crop encodes to 900 KB at 90, 600 KB at 80 and 450 KB at 70. Today the 900 KB array is put into the intent and the hand-off is at risk. With the change, two attempts are logged as over the limit, the 70-quality bytes are used, and the activity finishes normally. If a bitmap stays above the budget even at 50, the activity does not finish, both buttons become clickable again, and a warning is logged.

A test should pin down four behaviours. A small bitmap yields bytes identical to a direct quality-90 compression. A large, noisy bitmap yields a payload no bigger than the budget. A null bitmap or an over-budget image leaves the host unfinished with both views clickable. The cancel path is unchanged. The intent keys "widgetCroppedImage" and "imagePath" and the result code stay the same, so callers reading the result need no change.

@@ -26,6 +26,13 @@
     public final int ordinalValue;
     public final WidgetCropActivity activity;
 
+    // The result intent crosses a Binder transaction whose buffer is about 1 MB and shared by the
+    // process, so the encoded crop is kept well below that.
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public ClickHandler(WidgetCropActivity activity, int ordinalValue) {
         this.ordinalValue = ordinalValue;
         this.activity = activity;
@@ -36,26 +43,29 @@
         switch (this.ordinalValue) {
             case 0:
                 int defaultValue = WidgetCropActivity.DEFAULT_VALUE;
-                this.activity.findViewById(2131362008).setClickable(false);
-                this.activity.findViewById(2131362009).setClickable(false);
+                setActionButtonsClickable(false);
                 SamsungAnalyticsLogUtil.sendSALog("3033");
                 this.activity.cropController.cancel();
                 return;
             default:
                 int defaultValueOnSave = WidgetCropActivity.DEFAULT_VALUE;
-                this.activity.findViewById(2131362008).setClickable(false);
-                this.activity.findViewById(2131362009).setClickable(false);
+                setActionButtonsClickable(false);
                 SamsungAnalyticsLogUtil.sendSALog("3034");
                 WidgetCropController controller = this.activity.cropController;
                 controller.getClass();
                 Log.i("WidgetController", "save");
                 Intent intent = new Intent();
                 Bitmap currentBitmap = ((WidgetImageView) controller.cropView).getCurrentBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 90; the whole byte array travels inside the result intent under
-                // "widgetCroppedImage".
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                intent.putExtra("widgetCroppedImage", stream.toByteArray());
+                // JPEG starting at quality 90; the whole byte array travels inside the result intent
+                // under "widgetCroppedImage", so quality is lowered until it fits MAX_RESULT_BYTES.
+                byte[] encoded = encodeForResult(currentBitmap);
+                if (encoded == null) {
+                    // Nothing that fits could be produced: keep the screen usable so the user can
+                    // adjust the crop or cancel.
+                    setActionButtonsClickable(true);
+                    return;
+                }
+                intent.putExtra("widgetCroppedImage", encoded);
                 CropActivity activityHost = controller.activityHost;
                 activityHost.getClass();
                 Log.i("WidgetCropActivity", "onSaveCompleted : " + intent);
@@ -69,4 +79,30 @@
                 return;
         }
     }
+
+    private void setActionButtonsClickable(boolean clickable) {
+        this.activity.findViewById(2131362008).setClickable(clickable);
+        this.activity.findViewById(2131362009).setClickable(clickable);
+    }
+
+    private static byte[] encodeForResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w("WidgetController", "save : no bitmap to encode");
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            stream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                Log.w("WidgetController", "save : compress failed at quality " + quality);
+                return null;
+            }
+            if (stream.size() <= MAX_RESULT_BYTES) {
+                return stream.toByteArray();
+            }
+            Log.i("WidgetController", "save : " + stream.size() + " bytes at quality " + quality + " exceeds limit");
+        }
+        Log.w("WidgetController", "save : cropped image too large for result");
+        return null;
+    }
 }
